A get_accountDetail request can only hold one account login. When an incoming request carries several "login" elements, they all collapse into a single object, so every account after the first is silently lost. Validation and serialization never notice. Callers building a request in code also have no way to ask about more than one account.

The request should keep every login in document order, write all of them back out, and validate each one. Existing single-login use must behave exactly as today: reading the login returns the first one, and setting it leaves a request for that one account.

Today the request stores its account name in a single field, `login`. `addLogin()` creates that field on first use and returns the same instance on every later call. The comment above it says so outright: a repeated "login" element from the parser reuses one instance. `addElement` routes every "login" child through `addLogin()`. So a document with two logins hands the parser the same `UDDIString` twice. What ends up in it probably depends on how the parser feeds text into the returned element. Either way there is one element where the document had two, and at least one account name is gone or mangled.

Nothing downstream catches this. `validate()` only checks that `login` is non-null and valid, and `toXMLv2()` writes at most one login element. A request for two accounts therefore passes validation and serializes as a request for one account. That is the gap I want to close. The element's own model allows several logins, so this request should keep all of them.

The storage becomes a `java.util.Vector` of `UDDIString` objects, held in the order they were added. Vector suits the file's existing style, which already uses `StringBuffer` and no generics. It also gives me `copyInto`, `setSize` and `elementAt` without pulling in more than one import. `addLogin()` then does what the parser needs: it creates a fresh "login" element, appends it and returns it. Each element the parser meets gets its own object, and the order is the order in the document.

I also considered keeping the single field and making a second "login" an error in `addElement`. That would stop the silent loss, but it would reject documents that ask about several accounts instead of representing them. It also leaves no way to build such a request in code. Keeping a list costs little and removes the limitation itself rather than only reporting it.

Compatibility with the single-login path matters most. The account manager reads `request.getLogin()`, passes it on and calls `toString()` on it. So `getLogin()` keeps its signature and returns the first login, or null when there is none, exactly as it returned null before anything was set. For a request with one login nothing changes. For a request with several, code that reads only `getLogin()` sees the first account. That is no worse than today, and the full set becomes reachable through a new `getLogins()`, which returns an array copy, plus a `getLoginCount()`. The array is a copy so callers cannot reshape the internal list behind the request's back. The `UDDIString` objects inside it are shared, just as `getLogin()` already shares its object.

`setLogin(String)` needs a clear meaning once there can be many logins. Its comment promises that an existing element is kept and only its value replaced, so an object already obtained from `getLogin` or `addLogin` sees the change. I keep that promise for the first element: if the list is empty a new element is added, otherwise the first element gets the new value. I also cut the list back to one entry with `setSize(1)`. "Set the login" should leave a request about exactly that account, not quietly keep other accounts queued behind it. With zero or one login this matches the present behaviour exactly.

`setLogin(UDDIString)` keeps its contract. A null argument or a wrong tag is rejected, and only the text is taken over. The tag check will now be needed twice, because I also want `addLogin(UDDIString)` to append a caller-built element under the same rules. So I move the check into a private helper that both methods call. The behaviour of `setLogin(UDDIString)` does not change: it calls `errorInvalidElement(LOGIN_TAG)` in the same two cases and then delegates to `setLogin(String)`. Like the original, the helper relies on `errorInvalidElement` throwing. The original would otherwise dereference null on the next line, so this is probably already how that method behaves. `addLogin(String)` completes the set and mirrors `setLogin(String)` for the append case.

Serialization loops over the list and writes each login's `toXMLv2()` between the opening and closing tags, in order. With one login the output is byte-for-byte what it is now, and with none it is still just the empty element pair. `toXMLv1()` keeps throwing; multiple logins do not change the fact that this request has no v1 form.

Validation keeps the rule that at least one login is required and reports it through `errorMissingRequiredElement(LOGIN_TAG)` as before. After that it validates every login in the list, not only the first. A request whose second login is invalid now fails, where before that login could not even exist. The loop runs after the emptiness check, which throws, so an empty request still fails with the same missing-element error and nothing else.

Take a document with two logins, "acct1" then "acct2". Under the present lines the parser calls `addLogin()` twice and gets the same object both times. `getLogin()` returns that one object, and `toXMLv2()` emits a single login element with whatever text that object ended up holding. Under the new lines the parser gets two distinct objects. `getLoginCount()` is 2, `getLogins()` yields them as "acct1", "acct2", `getLogin()` returns the "acct1" element, and `toXMLv2()` emits two login elements in that order.

A second example shows that the single-account path is unchanged. A caller calls `setLogin("acct1")` on a fresh request, then `setLogin("acct2")`. Today the first call creates the element and the second replaces its value, so `getLogin().toString()` gives "acct2" and the same object is returned both times. The new lines do the same. The first call finds the list empty and adds an element, the second sets the first element's value and trims the list to one entry. If the caller had appended extra logins with `addLogin` in between, the second `setLogin` now leaves only the first element, holding "acct2".

Edge cases I want covered: `getLogin()` on a fresh request returns null, as it does today, and `getLogins()` returns an empty array rather than null. `setLogin` on a request with several logins keeps the identity of the first element. `addLogin(UDDIString)` with a null argument or a foreign tag is rejected the same way `setLogin(UDDIString)` is. The `addElement` path for unknown tags stays untouched and still names the parent tag and the offending tag.

Comments that the change would make false must be fixed. These are the class description, which speaks of a single account, the note on `addLogin()` about reusing one instance, the note in `setLogin(String)`, and the javadoc of `getLogin()`, which should say it is the first login. The comment in `validate()` calling login "the one required child" becomes "at least one login is required".

Tests should pin down the following. Parsing two logins keeps both, in order, as distinct objects. Serialization of one login is identical to today's output. Serialization of two logins writes both. Validation fails on an empty request with the missing-element error and on any invalid login in the list. `setLogin` keeps the first element's identity and leaves exactly one login. The account manager's use of `getLogin()` continues to see the first account.

@@ -1,4 +1,6 @@
 package com.hp.mw.uddi.request.registrar;
+
+import java.util.Vector;
 
 import com.hp.mw.uddi.exception.UDDIError;
 import com.hp.mw.uddi.exception.UDDIException;
@@ -8,7 +10,8 @@
 
 /**
  * "get_accountDetail" is sent to the UDDI Registrar to
- * provide detailed information about an account.
+ * provide detailed information about one or more accounts.
+ * Each account is named by its own "login" element.
  */
 public class GetAccountDetail extends UDDIRequest
 {
@@ -19,41 +22,81 @@
    /** the tag name of the login element */
    private static final String LOGIN_TAG = "login";
     
-   private UDDIString login = null;
-
-   /**
-    * construct an object of class UDDIString with a tag of "login".
+   /** the "login" elements of this request, in the order they were added */
+   private Vector logins = new Vector();
+
+   /**
+    * construct an object of class UDDIString with a tag of "login"
+    * and append it to the logins of this request.
     * 
     * @throws UDDIException 
     */
    public UDDIString addLogin()
       throws UDDIException
    {
-      // Created on first use; later calls return the same object, so a repeated "login" element
-      // from the parser reuses one instance.
-      if(null == this.login) this.login = new UDDIString(LOGIN_TAG);
-      return this.login;
-   }
-
-   /**
-    * use a specific UDDIString with tag (or element) "login". This 
-    * object should be built by the caller.
-    *
-    * @param new_login the object with tag "login" to set.
-    * 
-    * @throws UDDIException 
-    */
-   public void setLogin(UDDIString new_login)
-      throws UDDIException
-   {
-      // A null argument or one whose tag is not exactly "login" is rejected before anything is
-      // stored.
+      // Every call appends a new element, so each "login" element from the parser is kept
+      // on its own, in document order.
+      UDDIString new_login = new UDDIString(LOGIN_TAG);
+      this.logins.addElement(new_login);
+      return new_login;
+   }
+
+   /**
+    * append a "login" element with a value to this request.
+    *
+    * @param new_login the value of the "login" tag element to append.
+    *
+    * @throws UDDIException 
+    */
+   public void addLogin(String new_login)
+      throws UDDIException
+   {
+      this.logins.addElement(new UDDIString(LOGIN_TAG, new_login));
+   }
+
+   /**
+    * append the value of a UDDIString with tag (or element) "login"
+    * built by the caller. The caller's object is not stored.
+    *
+    * @param new_login the object with tag "login" to append.
+    *
+    * @throws UDDIException 
+    */
+   public void addLogin(UDDIString new_login)
+      throws UDDIException
+   {
+      checkLoginTag(new_login);
+      addLogin(new_login.toString());
+   }
+
+   /**
+    * reject a null object or one whose tag is not exactly "login".
+    */
+   private void checkLoginTag(UDDIString new_login)
+      throws UDDIException
+   {
       if (null == new_login) errorInvalidElement(LOGIN_TAG);
       String tag = new_login.getTag();
       if ((null == tag) || (!tag.equals(LOGIN_TAG)))
          { errorInvalidElement(LOGIN_TAG); }
+   }
+
+   /**
+    * use a specific UDDIString with tag (or element) "login". This 
+    * object should be built by the caller.
+    *
+    * @param new_login the object with tag "login" to set.
+    * 
+    * @throws UDDIException 
+    */
+   public void setLogin(UDDIString new_login)
+      throws UDDIException
+   {
+      // A null argument or one whose tag is not exactly "login" is rejected before anything is
+      // stored.
+      checkLoginTag(new_login);
       // Only the text is taken over. The caller's object is never stored; its value goes into this
-      // request's own "login" element.
+      // request's own first "login" element.
       setLogin(new_login.toString());
    }
 
@@ -68,19 +111,44 @@
    public void setLogin(String new_login)
       throws UDDIException
    {
-      // Keeps an existing element and only replaces its value, so an object already returned by
-      // getLogin or addLogin sees the change.
-      if (null == this.login)
-         this.login = new UDDIString(LOGIN_TAG, new_login);
+      // Keeps the first existing element and only replaces its value, so an object already
+      // returned by getLogin or addLogin for it sees the change. Any further logins are
+      // dropped, leaving a request about this one account.
+      if (this.logins.isEmpty())
+      {
+         this.logins.addElement(new UDDIString(LOGIN_TAG, new_login));
+      }
       else
-         this.login.setValue(new_login);
-   }
-
-   /**
-    * return the object representing the element
-    * "login". Note that this object might not be valid yet.
-    */
-   public UDDIString getLogin() { return this.login; }
+      {
+         ((UDDIString) this.logins.elementAt(0)).setValue(new_login);
+         this.logins.setSize(1);
+      }
+   }
+
+   /**
+    * return the object representing the first element
+    * "login", or null if there is none. Note that this object might
+    * not be valid yet.
+    */
+   public UDDIString getLogin()
+   {
+      if (this.logins.isEmpty()) return null;
+      return (UDDIString) this.logins.elementAt(0);
+   }
+
+   /**
+    * return the objects representing all "login" elements, in the
+    * order they were added. The array is empty if there is none.
+    */
+   public UDDIString[] getLogins()
+   {
+      UDDIString[] ret = new UDDIString[this.logins.size()];
+      this.logins.copyInto(ret);
+      return ret;
+   }
+
+   /** return the number of "login" elements of this request. */
+   public int getLoginCount() { return this.logins.size(); }
 
    /**
     * called by the parser to allow the build of an element of a 
@@ -131,7 +199,8 @@
 
       StringBuffer s = new StringBuffer();
       s.append("<").append(getTag()).append(super.toXMLv2()).append(">");
-      if (null != this.login) s.append(this.login.toXMLv2());
+      for (int i = 0; i < this.logins.size(); i++)
+         s.append(((UDDIString) this.logins.elementAt(i)).toXMLv2());
 
       s.append("</").append(getTag()).append(">");
       return s.toString();
@@ -146,11 +215,12 @@
    public void validate()
       throws UDDIException
    {
-      // "login" is the one required child; without it validation fails.
-      if (null != this.login)
-         this.login.validate();
-      else
+      // At least one "login" is required; without it validation fails. Every login present
+      // must be valid.
+      if (this.logins.isEmpty())
          errorMissingRequiredElement(LOGIN_TAG);
+      for (int i = 0; i < this.logins.size(); i++)
+         ((UDDIString) this.logins.elementAt(i)).validate();
    }
 
    public String getTag()
